Nothing today tells a caller whether a batch handed to the host's event sink has had its results back. The thread stores events and passes a batch to the sink, but once that call returns nothing records that an answer is still outstanding. Shutdown code such as LogManager's final flush therefore has to stop the thread blind, with results possibly still on the way. The log thread should be able to say whether any batch still awaits the sink's answer. It should also let a caller have an action run once no batch does, at once if none is pending.

Today `flush(int type)` drains the queue into the memory dispatcher and the table strategy under `lock`. Unless the thread is stopped or there is no sink, it takes one batch: from memory first, else from the tables if they hold enough. It hands that batch to `sink.onLogsReady` with a `LogListCallback`. The callback later feeds each record's code back into `memory.handleResult` for a memory batch, or for a table batch passes the records with code 200 or -1 to `forget`, and always feeds it into `tables.handleResult`. The file keeps no record that a batch has gone out. Once `sink.onLogsReady` returns, the only trace of the batch is the anonymous callback the sink holds.

That matters mainly at shutdown. I know LogManager calls `logThread.flush(2)` and, separately, `logThread.setRunning(false)`. With an asynchronous sink, the results of that last batch can arrive well after both calls. Until they do, the memory caches and tables have not been told what was delivered, so stopping or discarding the thread early means those events are probably sent again on the next start. A caller cannot currently find out whether that window is open, and it has no hook for when it closes.

I want two things. The first is a query: does any batch handed to the sink still await its results? The second is a way to run an action once none does. Both belong to this class's own job, because only this class hands batches to the sink and receives their answers. The state is a counter, `pending`, kept under the same `lock` that already guards storing, querying and handling results. It rises by one in `flush` at the moment a non-null batch is chosen, still inside the synchronized block. It falls by one when the callback has finished feeding the records back, again inside the lock. Counting under the same lock means a reader never sees results half-applied with the count already down.

I considered a boolean "in flight" flag instead of a counter. Nothing in `flush` stops a second batch from going out before the first is answered: `enqueue` posts a flush for every event, and LogManager's `flush(2)` can run from another thread. So two or more batches can be outstanding at once, and a flag would clear on the first answer while the second is still pending. A counter handles that directly.

I also considered posting the waiting actions to `handler()` so they run on the log thread. I decided against it. After shutdown the looper may already be quitting, and a posted runnable would then be dropped silently, which is the very case the hook exists for. So the actions run on whichever thread delivers the last outstanding answer, after the lock is released. That way an action can call back into this object, for example `hasPendingBatches()` or even `flush`, without holding `lock` while it does. The list is copied and cleared inside the lock and iterated outside it.

If no batch is pending when the action is registered, it runs immediately on the caller's thread. The pending check happens under the lock, but the run happens outside it. Otherwise a caller asking "run this when sent" at an idle moment would wait for the next batch's answer, which may never come once the thread is stopped. I give the idle case the same "no lock held" guarantee as the deferred case.

The decrement is guarded with `if (pending > 0)`. A sink that answers one batch twice would otherwise drive the count below zero. A later real batch would then look answered before it was, and waiting actions would fire too early. With the guard, a duplicate answer still feeds its records back as today but leaves the count at zero. Below zero is never possible.

A sink that calls back synchronously, inside `sink.onLogsReady`, is fine too. The increment happened inside the earlier synchronized block, and by the time the sink is called `flush` has already left that block. So the callback can take the lock, decrement to zero and run the actions before `flush` returns. In that case `hasPendingBatches()` is already false when `flush(2)` returns.

One limit stays: if `sink.onLogsReady` throws instead of answering, the count stays raised and waiting actions never run. I keep that as it is. The callback could still be invoked later by a sink that failed only partway, and decrementing on the exception could then release the count twice. The current behaviour, where the exception simply propagates out of `flush`, is unchanged.

Here is an example with a single batch. Suppose LogManager calls `flush(2)` and the memory dispatcher returns three events. Under the present code, the three go to the sink and `flush` returns. Nothing about the object changes that a caller could inspect, and there is nothing to wait on. Under the new code, `pending` is 1 after the synchronized block, so `hasPendingBatches()` returns true. An action given to `runWhenSent` is queued. When the sink answers with records, say code 200 for all three, `memory.handleResult` and `tables.handleResult` run as before. The count drops to 0 and the queued action runs once on the answering thread.

With two batches, say an `enqueue` flush and LogManager's `flush(2)` each hand one batch out before either is answered, `pending` is 2. The first answer brings it to 1, and waiting actions stay queued. The second brings it to 0 and runs them. If the thread is stopped, or there is no sink, or neither cache has anything ready, `batch` is null (or `flush` returns earlier). Nothing is counted, so `runWhenSent` runs its action at once.

Everything else stays as it is. `enqueue`, `setRunning` and `flush` keep their signatures. What gets stored and sent, the order of memory before tables, and what the callback does with each record's code are untouched, so LogManager's existing calls compile and behave as before. The class comment gains a sentence about the new query and hook, and the `flush` comment now says that the batch counts as pending until answered. `java.util.ArrayList` becomes a new import for the action list and its copy.

A test should pin down several things. It should check that `hasPendingBatches()` is false before any flush and true after a flush whose fake sink holds on to the callback. Invoking the held callback should make it false and run an action registered in between exactly once. With no pending batch, the action should run immediately. With two held batches, the action should run only after the second answer. A duplicated answer should leave the count at zero, so that a later batch still defers its actions.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +26,8 @@
  * Drains the log queue into the memory caches and the log tables, then hands a ready batch to the
  * host's event sink: the memory's first, else one from a table over its threshold. The sink's
  * results go back where the batch came from; a memory batch is in the tables too, and a table batch
- * that is sent leaves the memory caches.
+ * that is sent leaves the memory caches. Callers can ask whether a batch still awaits the sink's
+ * results, and have an action run once none does.
  */
 public class LogThread extends HandlerThread {
     private final PriorityBlockingQueue<AdEvent> queue;
@@ -34,6 +36,10 @@
     private final CacheStrategy tables = new DbCacheStrategy();
     private volatile boolean running = true;
     private Handler handler;
+    /** Batches handed to the event sink whose results have not come back yet; guarded by lock. */
+    private int pending;
+    /** Actions waiting for pending to reach zero; guarded by lock. */
+    private final List<Runnable> idleActions = new ArrayList<Runnable>();
 
     public LogThread(PriorityBlockingQueue<AdEvent> queue) {
         super("LogThread");
@@ -42,6 +48,28 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /** Whether a batch handed to the event sink still awaits its results. */
+    public boolean hasPendingBatches() {
+        synchronized (lock) {
+            return pending > 0;
+        }
+    }
+
+    /**
+     * Runs the action once no batch handed to the event sink awaits its results: at once on the
+     * calling thread if none does, otherwise on the thread that delivers the last of those results.
+     * The action runs without this thread's lock held.
+     */
+    public void runWhenSent(Runnable action) {
+        synchronized (lock) {
+            if (pending > 0) {
+                idleActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Stores what is queued and sends one ready batch. Type 2 is LogManager's flush.
+     * Stores what is queued and sends one ready batch, which counts as pending until the sink
+     * delivers its results. Type 2 is LogManager's flush.
      */
     public void flush(int type) {
         final List<AdEvent> batch;
@@ -89,6 +118,9 @@
                 fromCache = tables.query(type, 0, null);
             }
             batch = fromCache;
+            if (batch != null) {
+                pending++;
+            }
         }
         if (batch == null) {
             return;
@@ -96,6 +128,7 @@
         sink.onLogsReady(batch, new LogListCallback() {
             @Override
             public void onLogsReady(List<LogRecord> records) {
+                List<Runnable> actions = null;
                 synchronized (lock) {
                     for (LogRecord record : records) {
                         if (fromMemory) {
@@ -104,6 +137,18 @@
                             forget(record.events);
                         }
                         tables.handleResult(record.code, record.events);
+                    }
+                    if (pending > 0) {
+                        pending--;
+                    }
+                    if (pending == 0 && !idleActions.isEmpty()) {
+                        actions = new ArrayList<Runnable>(idleActions);
+                        idleActions.clear();
+                    }
+                }
+                if (actions != null) {
+                    for (Runnable action : actions) {
+                        action.run();
                     }
                 }
             }
